Removing a common or private file from the selected address map items happens at once, without any question. One click can delete configuration elements and drop whole address map items from the workspace, and there is no way back. Before anything is applied, the user should see how many references will be cleared, how many configuration elements will be deleted and how many items will be removed, and should be able to cancel. A cancel must leave every item exactly as it was. If no selected item holds the chosen kind of reference, the user should be told so, and nothing should change.

Today `actionPerformed` collects the selected address map items and runs `deleteCE` on each one. That method reads the common or private id, sets the field to null and asks `getConfigElemReferences` whether any workspace item still points at that id. If none does, it queues the element in `toDel`. It then puts the item into `toRemove` or `toModify`, depending on whether both of its fields are now empty. Right after the loop, the three lists go to the workspace and the panel is refreshed. Nothing sits between planning and applying. For a destructive action, that is the gap.

Applying the lists is not the only destructive step. `deleteCE` sets `ami.commonElement` or `ami.privateElement` to null while it plans. The inline comment says it does this so the item's own link stops counting, and that only works because the selected items are probably the workspace's own objects. So if I put a question between planning and applying, a cancel is not enough on its own. The fields are already cleared by then, and the next refresh or save would quietly pick that up. The plan has to record every value it clears so that a cancel can put it back.

I considered asking first and planning afterwards, so that nothing is mutated before the answer. But then the dialog could not state how many elements will really be deleted. That number only exists after the clear-then-check sequence has run over all selected items. One example from the comment shows why: with A and B both private on p1, p1 is only queued on B's turn. Keeping the current planning untouched and undoing it on cancel keeps the deletion logic exactly as it is. The count shown to the user is then the count that gets applied.

For the record I pass one more argument to `deleteCE`, a map from item to the id it held. It is filled only when the id is not null, so an item that never had the reference is not counted and gets nothing written back. An empty string is not null, so it is recorded and restored as an empty string, which is what was there before. I use an `IdentityHashMap` rather than a hash map, because I do not know whether `AddressMapItem` defines value equality. Two distinct items that compare equal must not share one entry, or one of them would not be restored. Restoring writes the id back into whichever field the action was built for, taken from `common`.

The confirmation is a plain `JOptionPane.showConfirmDialog` with yes and no and a warning icon. The message says whether the common or private reference is being removed and gives the counts from `cleared.size()`, `toDel.size()` and `toRemove.size()`. Only `YES_OPTION` proceeds. Closing the window gives `CLOSED_OPTION` and counts as a cancel. I pass null as the parent, because I do not know whether the main window instance is a Swing component. The title is a small constant shared with the second dialog.

That second dialog covers the case where `cleared` is empty, so none of the selected items had the chosen reference. Today that selection still goes through. An item that has only the other reference lands in `toModify` and is saved as modified for no reason. An item with both fields empty is even removed, as a side effect of an action the user took for something else. Now the user gets an information message and the method returns before any workspace call. When at least one reference is cleared, items with both fields empty in the same selection are still removed as before, and they are part of the removal count the user confirms.

Here is an example. Take items A and B, both with private p1 and no common reference, selected under the private action. Under the current lines, A is cleared, p1 is still referenced by B, and nothing is queued. Then B is cleared, p1 is queued, and both items go to `toRemove`. All of it is applied at once. Under the new lines the same plan is built, with `cleared` holding A→p1 and B→p1. The dialog reports two references, one element and two items. On yes the same three workspace calls run in the same order. On no, both private fields are p1 again, no workspace method is called and no refresh is needed, because nothing has changed.

A second example: item C has common c1 and no private reference, and the private action is used. Today C's id is null, C goes to `toModify` and is saved as modified. Now `cleared` stays empty, the user is told that no selected item has a private file, and C is not touched at all.

The window during the modal dialog is an edge case. The selected items are cleared in memory while the question is open. This should be harmless, because nothing is applied or refreshed until the answer arrives, and on a cancel the fields are back before the method returns. The two constructor calls in the file management tab, with false and with true, keep working unchanged. The public constructor and `actionPerformed` keep their signatures. `deleteCE` is private, so its extra parameter affects nobody else. The header comment has to describe the confirmation, the restore and the early exit, because it currently says the lists are applied right away.

A test should check that a cancel restores exactly the recorded ids, including empty strings, and makes no workspace call. On confirm, the three lists must match what the current code produces. With an empty `cleared`, no item may be modified or removed. Items sharing an element should give a deletion count of one.

@@ -2,8 +2,11 @@
  * Removes the common or private file reference, chosen at construction, from each selected address
  * map item. A configuration element is queued for deletion only when no workspace item still
  * refers to it. Items left with no references are removed and the others are saved as modified.
- * Deletions, removals and modifications are applied in that order, and then the panel is
- * refreshed.
+ * Before anything is applied the user is shown how many references, elements and items are
+ * affected and has to confirm; on cancel the cleared references are put back and nothing is
+ * applied. If no selected item holds the chosen reference, the user is told so and nothing
+ * changes. Otherwise deletions, removals and modifications are applied in that order, and then
+ * the panel is refreshed.
  */
 package de.norrolio.adminclient.gui.actions;
 
@@ -14,13 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JOptionPane;
+
 public class ParamAdmin_File_Delete extends GeneralAdminAction {
+
+	private static final String DIALOG_TITLE = "Datei entfernen";
 
 	private boolean common;
 	
@@ -36,8 +45,19 @@
 		ArrayList toDel = new ArrayList();
 		ArrayList toRemove = new ArrayList();
 		ArrayList toModify = new ArrayList();
+		Map<AddressMapItem, String> cleared = new IdentityHashMap<>();
 		
-		addressMapItems.forEach((Consumer<AddressMapItem>) ami -> deleteCE(ami,common, toDel, toRemove, toModify));
+		addressMapItems.forEach((Consumer<AddressMapItem>) ami -> deleteCE(ami,common, toDel, toRemove, toModify, cleared));
+		
+		if (cleared.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Keiner der gewählten Einträge enthält eine " + (common ? "gemeinsame" : "private") + " Datei.",
+					DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!confirmDeletion(cleared.size(), toDel.size(), toRemove.size())) {
+			restoreReferences(cleared);
+			return;
+		}
 		
 		Admin_MainWindow.getACInstance().getConfigurationWorkspace().removeConfElements(toDel);
 		Admin_MainWindow.getACInstance().getConfigurationWorkspace().removeItems(toRemove);
@@ -58,8 +78,11 @@
 	}
 
 	// privat fuer stream api
-	private void deleteCE(AddressMapItem ami, boolean common, ArrayList toDel, ArrayList toRemove, ArrayList toModify) {
+	private void deleteCE(AddressMapItem ami, boolean common, ArrayList toDel, ArrayList toRemove, ArrayList toModify, Map<AddressMapItem, String> cleared) {
 		String id = common ? ami.commonElement : ami.privateElement;
+		// the previous value is recorded so that a cancelled confirmation can put it back
+		if (id != null)
+			cleared.put(ami, id);
 
 		// The reference is cleared before the check, so that when the item is one of the
 		// workspace's own objects, its link no longer counts. For example, if items A and B both
@@ -83,6 +106,28 @@
 	}
 	
 
+	private boolean confirmDeletion(int refCount, int delCount, int removeCount) {
+		String message = (common ? "Gemeinsame" : "Private") + " Dateireferenz wird aus " + refCount + " Eintrag/Einträgen entfernt.\n"
+				+ delCount + " nicht mehr referenzierte Konfigurationselement(e) werden gelöscht,\n"
+				+ removeCount + " Eintrag/Einträge ohne Referenz werden entfernt.\n"
+				+ "Fortfahren?";
+		int answer = JOptionPane.showConfirmDialog(null, message, DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts the references cleared while planning back into the items, so that a cancelled
+	 * deletion leaves every selected item as it was.
+	 */
+	private void restoreReferences(Map<AddressMapItem, String> cleared) {
+		cleared.forEach((ami, id) -> {
+			if (common)
+				ami.commonElement = id;
+			else
+				ami.privateElement = id;
+		});
+	}
+
 	private ConfigurationElement getConfElemById(String confElementId) {
 		return (ConfigurationElement) Admin_MainWindow.getACInstance().getConfigurationWorkspace().getConfigurationElements().get(confElementId);
 	}
